Every interstitial type is served by one shared Unity placement object. When the framework asks each type to load, each request probably reaches that same object, and each one sends its own UnityAds.load for the same placement. The extra requests repeat network and SDK work on a path that runs at startup and after every show. They also probably produce duplicate ready notifications.

While one request is outstanding or an ad is loaded and unshown, further load requests should be folded into it. A request that never answers must not block loading for good.

The outer class keeps one F2F_Unity_Interstitial for every interstitial type. The first createInterstitial call builds it, initializes it and calls onLoad. Every later call returns the same instance. onLoad first checks super.onLoad() and then that mAdsId is not empty. If both pass, it calls UnityAds.load(mAdsId, adsLoadListener) and returns true. Nothing remembers that a request was already sent. Nothing checks whether an ad for the placement is already loaded and waiting.

For each type, the framework probably stores the returned object in its list and then asks that entry to load, either at setup or when it reloads after a hide. Each of those entries is the one shared instance, so each request becomes a separate UnityAds.load for the same placement id. Here is an example with three types created at elapsed time 50000 ms, followed by a framework load for each type at 50010 ms. The current code sends one request from createInterstitial and three more from the framework, four in total, all for one placement. The listener probably answers each request, so DELEGATE_onReady and INTERNAL_DELEGATE_onLoaded can also run several times for a single ad.

This load path runs at startup for every type and again after each show cycle. Every wasted call goes into the SDK and probably onto the network. Repeated ready events also repeat the routing through verifyType and getInterstitialByType and the notification into the parent. The cheapest request is the one that is never sent, so I want onLoad to recognise when the shared placement is already covered.

"Covered" has two cases. In the first, a request was sent and has not been answered yet. In the second, an answer arrived and the loaded ad has not been shown yet. In both cases a new UnityAds.load gains nothing, because the placement either already has an ad or is about to get one. I track these with two fields on the inner class. mLoadRequestTime holds the SystemClock.elapsedRealtime() of the last request, or 0 when no request is pending. mAdLoaded is true from a ready event until the next show. A small private helper, isLoadRequestCovered, reads them. onLoad still calls super.onLoad() and still returns false for an empty id. When the placement is covered it returns true without calling into Unity. Otherwise it stamps the time and sends the request as before.

The pending state cannot be a plain boolean that is only cleared by DELEGATE_onReady. Probably only the ready and show outcomes of the listeners are routed into this class, and a failed load never clears anything here. A boolean would then block every later load after a single failure. So a pending request is trusted only for LOAD_REQUEST_WINDOW_MS, which I set to 30000 ms. After that, the next onLoad treats the request as lost and sends a new one. Continuing the example, a framework load at 81000 ms with no ready event in between finds 31000 ms elapsed. That is not below 30000, so a fresh request goes out, just as one does today.

I considered another option: read mIsAvailable in onLoad and skip the request when it is true. Nothing in the lines I am changing ever sets mIsAvailable back to false, and super.onLoad() may or may not touch it. If it never drops after a show, keying the skip on it would stop reloads for good. A private mAdLoaded that I clear myself in onShow, right before UnityAds.show is called, has a lifecycle I fully control. Once the ad is handed to the SDK it is consumed, so the reload that follows the hide goes through. isAvailable and mIsAvailable keep exactly their current behaviour.

DELEGATE_onReady resets mLoadRequestTime to 0 before the parent check, because the request has been answered whatever happens next. It sets mAdLoaded only inside the mParent != null block, next to mIsAvailable = true. Without a parent the ready event is still dropped, as the existing comment says. Recording a loaded ad that no type was told about would only suppress loads nobody asked to suppress.

I leave DELEGATE_onFinish and DELEGATE_onFinishError without any change to these flags. onShow has already cleared mAdLoaded by the time either of them runs. If the framework starts a load during the show, that request's pending stamp has to survive the hide, or the reload after the hide would duplicate it. A show error means the ad could not be shown, possibly because it went stale. Since mAdLoaded is already false, the next load request is sent.

Unity callbacks probably arrive on the main thread, while onLoad and onShow may be called from the thread that drives the native side. So both fields are volatile. The helper reads mLoadRequestTime once into a local, so the zero check and the subtraction use the same value. Two near-simultaneous onLoad calls from different threads could in theory both pass the check and both send a request. That is never worse than today, and it does not justify a lock on this path.

Callers can notice the change in two ways. First, onLoad now returns true for a covered placement without sending anything. The method comment says a true result only means the request was sent, which is no longer correct, so I change that to say a request is on its way and extend the comment to mention the sharing. Second, fewer UnityAds.load calls probably means fewer ready callbacks, so the parent sees one loaded notification where it may have seen several. The loaded state it ends up with is the same. An empty placement id still returns false before the coalescing check. The bounds-checked handlers of the outer class, which the Unity ads manager calls with a placement id and type index, keep their signatures and behaviour. elapsedRealtime is monotonic, so a wall-clock change cannot hold a request open or release one early.

Apart from the onLoad comment, two other comments need to stay true. The class header describes how events are routed, and I add one sentence saying that load requests for the shared placement are coalesced. The createInterstitial comment says callers get an object that is already loading, and I extend it to say that later onLoad calls from any type are folded into that request while it is outstanding. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down the following. Two onLoad calls within the window result in one UnityAds.load. An onLoad after the window has passed with no ready event sends a second request. After DELEGATE_onReady with a parent present, onLoad sends nothing until onShow runs, and after onShow the next onLoad sends a request. A ready event without a parent clears the pending stamp but does not block later loads. An empty mAdsId still makes onLoad return false without any SDK call.

@@ -5,9 +5,12 @@
  * listeners call the onUnityAdsInterstital* handlers with a type index. Each handler passes the
  * event to the inner object, which uses mCurrentActiveInterstitialType (set in onShow) to decide
  * which type's interstitial gets the loaded, show, hide or failure notification.
+ * Because every type loads through the same placement, load requests are coalesced: while a
+ * request is outstanding, or a loaded ad has not been shown yet, further loads send nothing.
  */
 package com.calvotor.f2fextension.ads.unity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calvotor.f2fextension.Android_Utils;
@@ -35,7 +38,8 @@
 	/**
 	 * Only the first call's adsid and type are used; later calls return the existing instance
 	 * unchanged. The instance also starts its own load here, so callers get an object that is
-	 * already loading.
+	 * already loading. Later onLoad calls on it, from any type, are folded into that request
+	 * while it is outstanding.
 	 */
 	@Override
 	protected Android_F2F_Interstitial createInterstitial(String adsid, int type)
@@ -118,6 +122,14 @@
 	protected class F2F_Unity_Interstitial extends Android_F2F_Interstitial
 	{
 		private final static String FTAG = "F2F_Unity_Interstitial";
+		// A load request that has not produced a ready event within this many milliseconds is
+		// treated as lost, so the next onLoad sends a new one. Load failures are not routed to
+		// this object, so without this limit a single failure would block loading for good.
+		private final static long LOAD_REQUEST_WINDOW_MS = 30000;
+		// Elapsed realtime of the last UnityAds.load sent for the shared placement, 0 when none is pending
+		private volatile long mLoadRequestTime = 0;
+		// True from a ready event until the next show of the shared placement
+		private volatile boolean mAdLoaded = false;
 		protected Android_Unity_Ads.UnityAdsLoadListener adsLoadListener;
 		protected Android_Unity_Ads.UnityAdsShowListener adsShowListener;
 
@@ -139,6 +151,8 @@
 				mState = STATE_INTENT_INTERS_SHOW;
 				Log.d(FTAG, "onShow Succeed !");
 				F2FAndroidJNI.jni_callbackInterstitialAds(mType, INTERS_START_SHOWN);
+				// The loaded ad is consumed by this show, so the next onLoad must send a new request
+				mAdLoaded = false;
 				UnityAds.show(Android_Utils.getActivity(), mAdsId, adsShowListener);
 				Android_Unity_InterstitialAds.this.mCurrentActiveInterstitialType = mType;
 				return true;
@@ -149,8 +163,10 @@
 		}
 
 		/**
-		 * Loading is asynchronous: a true result only means the request was sent, and readiness
-		 * comes back later through adsLoadListener and DELEGATE_onReady.
+		 * Loading is asynchronous: a true result only means a request is on its way, and readiness
+		 * comes back later through adsLoadListener and DELEGATE_onReady. Since every type shares
+		 * this placement, no new request is sent while an earlier one is still pending or a loaded
+		 * ad is waiting to be shown; the call then returns true without reaching Unity.
 		 */
 		@Override
 		public boolean onLoad()
@@ -161,8 +177,13 @@
 				{
 					return false;
 				}
+				else if (isLoadRequestCovered())
+				{
+					return true;
+				}
 				else
 				{
+					mLoadRequestTime = SystemClock.elapsedRealtime();
 					UnityAds.load(mAdsId, adsLoadListener);
 					return true;
 				}
@@ -173,6 +194,20 @@
 			}
 		}
 
+		/**
+		 * True when a loaded ad is waiting to be shown, or when a request sent less than
+		 * LOAD_REQUEST_WINDOW_MS ago has not yet produced a ready event.
+		 */
+		private boolean isLoadRequestCovered()
+		{
+			if (mAdLoaded)
+			{
+				return true;
+			}
+			long requestTime = mLoadRequestTime;
+			return requestTime != 0 && SystemClock.elapsedRealtime() - requestTime < LOAD_REQUEST_WINDOW_MS;
+		}
+
 		@Override
 		public boolean isAvailable()
 		{
@@ -192,8 +227,11 @@
 			Log.v(TAG, "F2F_Unity_Interstitial : DELEGATE_onReady with type : " + mType + " : " + Android_InterstitialAds.getNameInterstitial(mType));
 			int verifyType = verifyType(Android_Unity_InterstitialAds.this.mCurrentActiveInterstitialType);
 			// Without a parent, the ready event is dropped and mIsAvailable stays unchanged.
+			// The request that produced this ready event is no longer outstanding.
+			mLoadRequestTime = 0;
 			if(mParent != null) {
 				mIsAvailable = true;
+				mAdLoaded = true;
 				mParent.getInterstitialByType(verifyType).INTERNAL_DELEGATE_onLoaded(thizz);
 			}
 		}
